The SD-card manager tests leave gaps around what matters most to someone looking after a card. A download percentage that never moved would pass, because only its format is checked while the pack is loading. Nothing covers a person who is asked whether to delete their packs and backs out without confirming. After a real delete, nobody checks that reopening the screen shows an empty card with its space free again. Please cover these three situations, and keep every existing check as strict as it is today. A frozen percentage or an unconfirmed delete should fail the tests.

The screen under test makes three promises: it reports how full the card is, it follows packs as the robot downloads them, and it deletes packs once the user agrees. The present tests touch all three, but each at one convenient point, so I look at what a broken screen could still get past them.

Progress is the clearest hole. While pack 5001 is loading, the test requires status 1 and a label matching one or two digits and a percent sign. Then it moves addedAt back by 20 seconds, lets 10 seconds pass on the main looper, and waits for status 2. The comment beside the pack gives 12 MB and 12 seconds, so that jump takes the download past its end in a single step. No intermediate value is ever compared with another.

Take a screen that binds "0%" once and never updates the label until the pack completes. Under the present lines "0%" matches the pattern, the status later becomes 2, the label is gone, and everything passes. The user would stare at zero for the whole download. That is the failure I want caught.

The new case keeps the pack unfinished. It reads the number on the row, moves addedAt back by 3 seconds, lets the 10-second look happen, and waits for a larger number. Three of twelve megabytes is a quarter, so a reading of 0 should become about 25, and the frozen label stays at 0 and runs into the wait. I do this twice, because a screen that refreshes once and then stops is broken in the same way. Two steps use 6 of the 12 seconds, which leaves about 6 seconds of real time for the test itself before the pack completes.

I considered asserting exact percentages such as 25 and 50. The stand-in cloud seems to work from a running clock, since the pack's age is taken from System.currentTimeMillis, so real time adds a little to each reading. An exact figure would fail on a slow machine for no good reason. Strictly greater than the previous reading is the property a user sees, and status 1 after each step confirms that the growth happened during the download.

Reading the number needs some care. The label belongs to a row that may be rebound after a refresh, so the reader lays the list out first and asks the RecyclerView for the holder at an adapter position. A child index could point at an old view while a change animation is running. If there is no row, or the label is not a percentage, the reader gives -1. A wait can therefore poll it safely while the data is being replaced, and a finished pack with a hidden, empty label never counts as progress.

That reader uses the same pattern as the current format check, so the existing assertion can go through it without becoming weaker: "7%" gives 7 and passes, while an empty label or "abc" gives -1 and fails, exactly as the match fails now. The status check just above it stays as it is.

The second hole is the confirmation question. The present test selects everything, checks the wording of the dialog and clicks confirm. A screen that sent the delete as soon as the dialog opened would pass, because the packs are supposed to be gone at the end anyway. The only way to tell the two apart is to leave the question without agreeing and look at what remains.

To back out I call cancel on the dialog, which is what the back key amounts to. A click on a refusing button would be closer to the finger, but the lines here only establish the confirm id, and I do not want to guess another. After cancelling, the test lets outstanding work settle and then expects two rows in the adapter and two packs on the robot. Checking both sides matters: a screen that clears its rows without telling the cloud is wrong too, and so is the reverse. With packs 5001 and 5002, a premature delete leaves the robot with 0 packs and the check for 2 fails.

Both the confirming and the cancelling case have to reach the same question, which means entering edit mode, seeing the label turn into the select-all text, selecting, and pressing delete. I move that sequence into one helper that returns the dialog. The two assertions on the way, the select-all label and the message text, move with it, so the original test still makes them and the new case gains them. Copying six lines into a second test would only invite the copies to drift.

The third hole is what follows a successful delete. Today the test waits for the open screen's adapter to reach 0 and checks that the robot has no packs. It never asks what a person finds on coming back. I open the screen again in the same test and expect "SD卡已使用0 M(总共7 G)", with "7 G" remaining and no rows. Those texts follow from formats the suite already relies on: the card without a size prints a used amount of "0 M", and 7 G is the remaining size once nothing is used. An empty adapter is also how every screen starts, so I wait for the usage text and settle before counting rows; otherwise a zero could simply mean that loading has not finished.

I put this check on a fresh screen and say nothing about the usage line on the screen that is already open. Whether that line should change at once is a product decision, and I would not want a test to settle it by accident. A new screen has to load its figures, so its answer is unambiguous.

With several cases opening the same activity, the long Robolectric builder call deserves one name, and so does the pair of measure and layout calls that gives the list room for its rows. The card-without-size case and the scrolling case use these too, with no change to what they check. One small difference is that the layout after the finished download now measures first as well. That makes a pending layout take effect, and the check that the status label is gone still reads the row afterwards.

A few things still have to be confirmed by running the suite. I take waitFor and settle to pump the main looper and let background responses arrive, as their present use suggests. I also assume that moving the looper forward does not move the clock the stand-in cloud uses; if it did, the first look would finish the pack and the progress case would need a smaller step. No application code changes, so a failure in any of the three situations should point at the screen or at one of these assumptions.

@@ -52,6 +52,36 @@
         }
     }
 
+    private static SdcardManageActivity openScreen() {
+        return Robolectric.buildActivity(SdcardManageActivity.class).setup().get();
+    }
+
+    /** Gives the list room for its rows and binds them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The percentage the row shows, -1 while it shows none. */
+    private static int shownProgress(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String status = row == null ? "" : text(row.itemView, R.id.tv_status);
+        return status.matches("[0-9]{1,2}%")
+                ? Integer.parseInt(status.substring(0, status.length() - 1)) : -1;
+    }
+
+    /** Selects every pack and presses delete; the question is left open. */
+    private static Dialog askToDeleteAll(SdcardManageActivity screen) {
+        click(screen.findViewById(R.id.tv_edit));
+        assertEquals("全选", text(screen.getWindow().getDecorView(), R.id.tv_edit));
+        click(screen.findViewById(R.id.tv_edit));
+        click(screen.findViewById(R.id.btn_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否把点读包从点读笔删除？", text(dialog.getWindow().getDecorView(), R.id.message));
+        return dialog;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,20 +95,19 @@
         // 12 MB: downloading for 12 s
         State.Pack downloading = addPack(robot, "5001", 0);
 
-        SdcardManageActivity screen = Robolectric.buildActivity(SdcardManageActivity.class).setup().get();
+        SdcardManageActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.rv_picbook_list);
         LocalPicbookListAdapter adapter = (LocalPicbookListAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 2 && text(root, R.id.tv_sdcard_info).length() > 0);
         assertEquals("SD卡已使用20 M(总共7 G)", text(root, R.id.tv_sdcard_info));
         assertEquals("7 G", text(root, R.id.tv_remain_size));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("猜猜我有多爱你", text(list.getChildAt(0), R.id.tv_book_name));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
         assertEquals("好饿的毛毛虫", text(list.getChildAt(1), R.id.tv_book_name));
         assertEquals(1, adapter.getItem(1).getStatus());
-        assertTrue(text(list.getChildAt(1), R.id.tv_status).matches("[0-9]{1,2}%"));
+        assertTrue(shownProgress(list, 1) >= 0);
 
         // The robot finishes the download; the screen looks again every 10 s.
         synchronized (CloudStandIn.state()) {
@@ -86,19 +115,66 @@
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitFor(() -> adapter.getItem(1).getStatus() == 2);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_status).getVisibility());
 
-        click(screen.findViewById(R.id.tv_edit));
-        assertEquals("全选", text(root, R.id.tv_edit));
-        click(screen.findViewById(R.id.tv_edit));
-        click(screen.findViewById(R.id.btn_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否把点读包从点读笔删除？", text(dialog.getWindow().getDecorView(), R.id.message));
-        click(dialog.findViewById(R.id.confirm));
+        click(askToDeleteAll(screen).findViewById(R.id.confirm));
         waitFor(() -> adapter.getItemCount() == 0);
         synchronized (CloudStandIn.state()) {
             assertTrue(robot.packs.isEmpty());
+        }
+
+        // Whoever comes back finds an empty card.
+        SdcardManageActivity again = openScreen();
+        View emptied = again.getWindow().getDecorView();
+        waitFor(() -> text(emptied, R.id.tv_sdcard_info).length() > 0);
+        settle();
+        assertEquals("SD卡已使用0 M(总共7 G)", text(emptied, R.id.tv_sdcard_info));
+        assertEquals("7 G", text(emptied, R.id.tv_remain_size));
+        RecyclerView rows = again.findViewById(R.id.rv_picbook_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProgressGrowsWhileAPackDownloads() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        assertEquals("home", logIn(phone, "123456"));
+        State.Pack downloading = addPack(robot, "5001", 0);
+
+        SdcardManageActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_picbook_list);
+        LocalPicbookListAdapter adapter = (LocalPicbookListAdapter) list.getAdapter();
+        waitFor(() -> shownProgress(list, 0) >= 0);
+        // Each look finds 3 more of the 12 MB; after two the pack is still not complete.
+        for (int look = 0; look < 2; look++) {
+            int before = shownProgress(list, 0);
+            synchronized (CloudStandIn.state()) {
+                downloading.addedAt -= 3_000;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            waitFor(() -> shownProgress(list, 0) > before);
+            assertEquals(1, adapter.getItem(0).getStatus());
+        }
+    }
+
+    @Test
+    public void leavingTheQuestionUnansweredKeepsEveryPack() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        addPack(robot, "5001", 60);
+        addPack(robot, "5002", 60);
+        assertEquals("home", logIn(phone, "123456"));
+
+        SdcardManageActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_picbook_list);
+        LocalPicbookListAdapter adapter = (LocalPicbookListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        askToDeleteAll(screen).cancel();
+        settle();
+        assertEquals(2, adapter.getItemCount());
+        synchronized (CloudStandIn.state()) {
+            assertEquals(2, robot.packs.size());
         }
     }
 
@@ -113,7 +189,7 @@
             synchronized (CloudStandIn.state()) {
                 model.addProperty("sdTotalMb", 0);
             }
-            SdcardManageActivity screen = Robolectric.buildActivity(SdcardManageActivity.class).setup().get();
+            SdcardManageActivity screen = openScreen();
             View root = screen.getWindow().getDecorView();
             waitFor(() -> text(root, R.id.tv_sdcard_info).length() > 0);
             assertEquals("SD卡已使用0 M(总共0 M)", text(root, R.id.tv_sdcard_info));
@@ -144,12 +220,11 @@
             for (int i = 0; i < 21; i++) {
                 addPack(robot, String.valueOf(Json.num(books.get(i).getAsJsonObject(), "id", 0)), 60);
             }
-            SdcardManageActivity screen = Robolectric.buildActivity(SdcardManageActivity.class).setup().get();
+            SdcardManageActivity screen = openScreen();
             RecyclerView list = screen.findViewById(R.id.rv_picbook_list);
             LocalPicbookListAdapter adapter = (LocalPicbookListAdapter) list.getAdapter();
             waitFor(() -> adapter.getItemCount() == 20);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             list.scrollBy(0, 100_000);
             waitFor(() -> adapter.getItemCount() >= 21);
             settle();
